When a pre-recorded session finishes playing, the session detail screen goes straight to the ended state, even if the recording is much shorter than its slot. There is no way to have it play again first. Let whoever sets up the end-of-playback handling ask for a fixed number of extra plays, with the ended state appearing only after the last one. Negative numbers should be rejected. If the player cannot be started again, show the ended state straight away. Each new run gets the full number of repeats. Existing setups and other video types must behave as they do now.

Today the listener has one reaction to a finished recording. If `liveStreamVideoType` equals the `PRE_RECORD` string, `onCompletion` calls `handleStreamEnded` and moves on to the footer, which ends up showing the ended message with the player pieces hidden. The comment on the method says outright that the `MediaPlayer` argument is not read. So the first completion is always the last, and the constructor takes nothing but the activity, which leaves a caller no place to say otherwise.

The need is a bounded repeat: play the recording again a given number of times, then end as now. This listener is the natural home for it, because it already knows when a pass is over, already checks that the session is a pre-recorded one, and is handed the very player that has just finished. Any other place would have to repeat that video type check and somehow hold back the ended state that this class triggers.

The obvious alternative is `setLooping(true)` on the player. That does not fit, because a looping player never reports completion, so the ended state would never arrive and there would be no count to stop at. Calling `start()` from the completion callback is better suited: the platform documents that a player in the playback-completed state starts again from the beginning, so no seek or fresh prepare is needed.

I add a second constructor that takes `repeatCount`, and the existing one delegates to it with 0. With 0, `startRepeat` returns false before touching the player, so anything built with just an activity goes directly to `handleStreamEnded` on the first completion, as it does at present. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero and hiding a caller's mistake.

The position of the check matters. It goes inside the `PRE_RECORD` block, so a session of any other type is still left alone whatever count was passed. It also goes ahead of `handleStreamEnded`, because that call tells the activity the stream is over, and what it does with the session state or the player is probably not something that can be undone for another pass. Returning there also means the footer is not touched between passes, so the video stays in place while it repeats.

Take a `PRE_RECORD` session with a `repeatCount` of 2. Under the present lines the first completion calls `handleStreamEnded`, and the viewer gets one pass. Under the new lines the first completion drops `repeatsLeft` from 2 to 1 and starts the player, the second drops it to 0 and starts it again, and the third finds nothing left and runs the ended path. That is three passes in total, which is why the field comment speaks of extra plays after the first one. With a count of 0, the first completion ends the session under both versions.

The player may refuse to start again. `start()` is documented to throw `IllegalStateException` when called in an invalid state, and a completion can also follow a playback error that nobody handled. I catch that exception in `startRepeat` and return false, so the viewer lands on the ended state and the exception does not escape from the callback. I take the count down before calling `start()`, so a failing attempt still uses up a repeat. If a broken player answers each start with another error and completion and not with an exception, the sequence still runs out.

The count is mutable state on a listener that may outlive one run of the recording, so I keep the requested number in a final field and the remaining number in a separate one. When the ended path is taken, `repeatsLeft` goes back to `repeatCount`. Without that, a recording started again later with the same listener would silently get no repeats. The reset sits before `handleStreamEnded`, so it holds even if that call throws.

Two comments need mending along with the code. The header describes the ended state as the immediate response to completion, and the method comment claims the `MediaPlayer` argument is not read. Both become false once repeats are possible. One thing still has to be checked on a device: if the footer's video view keeps a playback state of its own, starting the player directly may leave that state behind the player, which could affect any on-screen controls.

A test should pin down the sequence with a mocked player: a count of 2 gives exactly two `start()` calls and `handleStreamEnded` only on the third completion, and a fourth completion starts the player again. Further cases should cover the single-argument constructor never calling `start()`, a different video type with a positive count doing nothing, a `start()` that throws leading to the ended path in the same callback, and -1 being rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a media player finishing playback on the session detail screen. When the activity's
- * liveStreamVideoType equals the PRE_RECORD name, it calls the activity's handleStreamEnded. It
+ * liveStreamVideoType equals the PRE_RECORD name, it starts the recording again until the repeats
+ * asked for at construction are used up, and only after that calls the activity's
+ * handleStreamEnded. Without repeats, the first completion already ends the stream. It
  * then switches the footer from the player to an ended state: the message text is set, the message
  * layout is shown and the player pieces are hidden. Any other video type leaves everything as it
  * was. The activity's binding must be set before playback ends, because a null binding throws
@@ -24,13 +26,39 @@
      */
     public final SessionDetailActivity activity;
 
+    /**
+     * How many extra times the recording plays after its first pass; 0 ends it after one pass.
+     */
+    private final int repeatCount;
+
+    /**
+     * Repeats still to come in the current run. Goes back to repeatCount when the stream ends.
+     */
+    private int repeatsLeft;
+
+    /**
+     * Ends the stream on the first completion, without any repeat.
+     */
     public PreRecordEndListener(SessionDetailActivity sessionDetailActivity) {
-
-        this.activity = sessionDetailActivity;
+        this(sessionDetailActivity, 0);
     }
 
     /**
-     * The MediaPlayer argument is not read; every decision comes from the activity's state.
+     * Plays a pre-recorded stream repeatCount more times before it is treated as ended. Other
+     * video types ignore the count. A negative count throws IllegalArgumentException.
+     */
+    public PreRecordEndListener(SessionDetailActivity sessionDetailActivity, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.activity = sessionDetailActivity;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * The MediaPlayer argument is only used to start the recording again while repeats are left;
+     * whether this listener reacts at all comes from the activity's state.
      */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -43,6 +71,13 @@
         // that exact string. Intrinsics.areEqual returns false for a null field, so null or any
         // other value skips the whole block.
         if (Intrinsics.areEqual(sessionDetailActivity.liveStreamVideoType, SessionEnum.SessionLiveStreamVideoType.PRE_RECORD.toString())) {
+            // A repeat returns before handleStreamEnded, so the activity and the footer stay in
+            // their playing state between passes.
+            if (startRepeat(mediaPlayer)) {
+                return;
+            }
+            // The stream ends here; a later run with this listener gets all its repeats again.
+            repeatsLeft = repeatCount;
             // handleStreamEnded runs before any view change, so if it throws, the footer is left
             // untouched.
             sessionDetailActivity.handleStreamEnded();
@@ -109,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Uses up one repeat and starts the finished player from the beginning. Returns false when no
+     * repeat is left or the player cannot be started, in which case the stream has ended.
+     */
+    private boolean startRepeat(MediaPlayer mediaPlayer) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        // Counted before start(), so a player that keeps failing still runs out of repeats.
+        repeatsLeft--;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
